The race list can show one entry and act on another. A tap is resolved by indexing the activity's own list, while the rows are drawn from the list held by the adapter. Nothing ties the two together except that the same list happens to be passed today.

Empty entries are also handled inconsistently. The row keeps whatever text the recycled view showed last, so it can look like a different race, and tapping it crashes.

Every row should show only its own entry, and a tap should act on exactly that entry. An empty entry should appear blank and do nothing when tapped.

The screen builds eight MatchBean entries in initListview and hands the same list to the adapter through setList. The click listener then reads the type with matchlist.get(position).getType(). The adapter draws its rows from its own list field. Display and dispatch are therefore two lookups in two references, and they agree only because of how initListview is written today. The comment above the lookup admits this: the adapter must show that same list in the same order. Nothing enforces it.

The adapter is built to be fed through setList, and that method is not private. If it is ever given another list, or a header view is added to the ListView, the position no longer lines up with matchlist. The two failures differ. A header shifts every position by one, so the tap sends the type of the race below the one shown. A shorter list makes matchlist.get hit an entry the user never saw.

The second weakness is null entries. getView explicitly tolerates a null MatchBean: its comment says a null entry keeps whatever text the recycled row last showed. The row then looks exactly like some other race, for example a row still reading "3" with the third race's name. The click handler does not tolerate null at all. Tapping that row calls getType on null and throws a NullPointerException, which takes the activity down. So one entry can look like one race and crash when tapped. The adapter and the listener disagree about what a null entry means.

The fix I want is for the adapter to be the only source of truth. In onItemClick, I resolve the tapped entry with parent.getItemAtPosition(position) instead of matchlist.get(position). On a ListView with headers or footers, that call goes through the wrapping adapter and accounts for them. Without headers, it returns exactly what the adapter's getItem returns for that position, which is list.get(index). If the result is not a MatchBean, the handler returns without doing anything. That covers null entries and any header or footer row in one test. Otherwise it casts and reads getType. The rest of the listener is unchanged: the TAG_MATCH_C_MOVEMENT branch still puts "type" into the intent, sets RESULT_FIRST_USER + 100 and finishes. The other branch still opens MatchSpeed_b with "type".

I considered leaving the lookup on matchlist and only adding a null check there. That would stop the crash, but a tap would still depend on a second reference that the adapter does not share, which is the root of the mismatch. I also considered making the adapter read matchlist directly instead of its own field. That would tie the inner class to the activity's field and remove the point of setList. Asking the AdapterView for the item is what ListView itself uses for its own item lookups, so that is the right place to read from.

I also want the list itself to know that a null row is not clickable. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). I return list.get(position) != null from isEnabled, and false from areAllItemsEnabled, because the adapter can no longer promise that every row is enabled. ListView does not pass a disabled row to the item click listener and does not draw a pressed highlight on it. A blank row then neither flashes nor fires. The instanceof check in the listener stays as a second line of defence, since it also covers header rows, which the adapter's isEnabled never sees.

One side effect of areAllItemsEnabled returning false needs care. ListView then asks isEnabled per row when it decides where to draw dividers. With the eight current entries every row is non-null and therefore enabled, so the dividers come out as before. Only a real null entry would lose the divider next to it, and that is right for a row that is inert.

In getView, the null branch stops leaving stale text. When info is null, I set the type text, the name and the number text to an empty string. A recycled row then no longer shows another race's label. The non-null branch binds getType_text, getName and getNumber_text exactly as before, so the visible rows do not change.

While in getView, I move the ViewHolder from an adapter field to a local variable. The field outlives each call and keeps pointing at the views of whichever row was bound last. It serves no purpose beyond the current call, and any later use would touch the wrong row's views. As a local, the compiler checks that both the inflate branch and the recycle branch assign it before the binding code reads it. The inflation and the setTag/getTag handling are unchanged. I update the comment there to say the holder now lives only for the call.

Two comments become false and must change. The one in onItemClick says the position indexes matchlist directly; it now describes reading from the adapter and the early return for empty rows. The one in getView says a null entry keeps the recycled text; it now says a null entry shows an empty row. I also extend the adapter's class comment to say that null entries are shown blank and cannot be tapped, next to the existing note that setList must be called before attaching.

Here is an example with the current data. A tap on position 3 today reads matchlist.get(3), the bean with type 4 and label "5". With tag 1001 or no tag, it opens MatchSpeed_b with type 4. After the change, parent.getItemAtPosition(3) returns that same bean, so the behaviour is identical: type 4 to MatchSpeed_b. With tag 1002, the same tap still returns result code 101 with type 4. The caller that starts this screen with TAG_MATCH_C_MOVEMENT gets the same result as before.

A second example with a null entry. Suppose the adapter's list holds null at position 2 and the row reuses a view that showed the bean labelled "3". Today that row reads "3" with the third race's name, and tapping it throws a NullPointerException from getType. After the change, the row shows empty text. isEnabled(2) is false, so the ListView neither highlights nor dispatches it. If a click still arrives, getItemAtPosition returns null, the instanceof check fails and the handler returns. No result is set and nothing is started.

The matchlist field remains. initListview still builds it and passes it to setList, and nothing else about the eight entries, their types or their labels changes. A test should check the following. A tap on each of the eight positions still yields types 1 to 8 in order, through both the result path and the MatchSpeed_b path. A list containing a null renders that row blank even when it recycles a populated view. isEnabled is false for the null row and true for the rest. A tap on the null row neither finishes the activity nor sets a result.

@@ -66,9 +66,14 @@
 		match_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes matchlist directly, so the adapter must show that same list
-				// in the same order.
-				int type = matchlist.get(position).getType();
+				// Read the tapped entry from the adapter, so the race acted on is always the one
+				// the row shows, even if the adapter was given another list or a header is added.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MatchBean)) {
+					// An empty entry shows a blank row and must not start anything.
+					return;
+				}
+				int type = ((MatchBean) item).getType();
 				if (tag == TAG_MATCH_C_MOVEMENT) {
 					Intent intent = new Intent(MatchSpeed_a.this,MatchSpeed_c.class);
 					intent.putExtra("type",type);
@@ -167,14 +172,14 @@
 	}
 	/**
 	 * Binds MatchBean rows to match_speed_item. Call setList before attaching the adapter, because
-	 * getCount and getView read the list directly.
+	 * getCount and getView read the list directly. A null entry is shown as a blank row that
+	 * cannot be tapped.
 	 */
 	class MatchAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater mInflater;
 		private List<MatchBean> list;
-		private ViewHolder holder;
 
 		public void setList(List<MatchBean> list) {
 			this.list = list;
@@ -205,10 +210,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Null entries are disabled, so ListView may not treat every row as clickable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only rows that carry a MatchBean can be tapped. A disabled row is neither
+			// highlighted nor passed to the item click listener.
+			return list.get(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Inflates and caches views only for new rows. Recycled rows get their holder back
-			// from the view tag.
+			// from the view tag. The holder is local to this call, so no row's views stay
+			// attached to the adapter between calls.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.match_speed_item, null);
 				holder = new ViewHolder();
@@ -221,11 +241,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MatchBean info = list.get(position);
-			// A null entry keeps whatever text the recycled row last showed.
+			// A null entry shows an empty row, so a recycled row never keeps the text of
+			// another race.
 			if (info != null) {
 				holder.l_typetext.setText(info.getType_text());
 				holder.l_name.setText(info.getName());
 				holder.l_numbertext.setText(info.getNumber_text());
+			} else {
+				holder.l_typetext.setText("");
+				holder.l_name.setText("");
+				holder.l_numbertext.setText("");
 			}
 			return convertView;
 		}
